The rejected applications list can show the wrong rows, or open the wrong resume for a row. A late reply from a previous listing can overwrite or mix into the current one. A reply that cannot be read to the end leaves part of its page behind. Clearing the list keeps the old resume lookup entries. Only replies belonging to the current listing should count, each page should be taken whole or not at all, and rows and lookup entries should always match. A confirmed deletion of a row no longer held should not lower the rejected count again.

The presenter keeps two lists that have to agree by position: applyList with the rows, and resumeMaps with the small lookup map for each row. The adapter hands the result of getResumeMaps to the resume slide screen, probably together with the tapped position, so a shift of one entry between the lists would open somebody else's resume. The rejected count in refuseNum belongs to the same picture. I want all three to describe one listing at any moment.

The first cause of trouble is when the page number is read. loadRefuseList sends view.getPageIndex() as page_pageno, but the reply handler asks the view for the index again when the answer arrives. Between those two moments the user can refresh, change the filter or scroll on. The handler then treats the reply as belonging to whatever page the view is on now, not to the page that was requested.

Take a user who has page 1 loaded, scrolls so that page 2 is requested, and then refreshes, so the view goes back to index 1. Suppose the new page 1 answers first with rows 101 to 115, and the old page 2 answers afterwards with 116 to 130. Under the present lines the second reply sees index 1, empties both lists and adds its own rows, so the screen ends with 116 to 130 and the first page is gone. Nothing repairs this until another load.

The opposite slip exists too. If a page 1 reply arrives once the view's index has moved to 2, the condition is false and the rows are appended to the old ones instead of replacing them. Fixing the page number in a final local at request time settles this half: page 1 always replaces and later pages always append, wherever the view has moved in the meantime.

Capturing the page alone does not settle the first case. The old page 2 would no longer wipe the list, but it would still append rows from a listing that has been replaced, perhaps under a different updateflag. So each listing needs an identity. I use a counter, listingNo, raised whenever page 1 or below is requested, and every request remembers the value it was sent under. In the example the first load makes it 1, page 2 carries 1, the refresh makes it 2, and the late page 2 reply is dropped because 1 is not 2.

I considered raising the counter on every load, so that only the newest request is honoured. That would be wrong here: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and its rows would be missing. Later pages extend a listing, they do not start one, so they share its number. Comparing the captured page with the current index is no better, since two page 1 requests with different filters look identical by that measure.

The check for an outdated reply stands ahead of the try, not inside it. A reply for a replaced listing should have no effect on the lists, the count or the view, and returning before the try guarantees that nothing attached to that try runs for it. The newer request answers for itself. The one ordering I leave alone is page 2 overtaking page 1 within the same listing; that is probably rare, because a further page is normally requested only after the first is displayed.

The second cause is in the row loop. The row goes into applyList before its lookup map is built, and optJSONObject returns null for an entry that is not an object. Then json.optString throws, and applyList already holds one entry more than resumeMaps. Rows read before the bad one stay as well, so requesting the same page again duplicates them.

With 15 rows held, let page 2 contain three entries of which the second is null. Today applyList ends at 17 and resumeMaps at 16. If a second attempt at that page succeeds, the sizes become 20 and 19, and position 17 displays the first row of the page while the map at position 17 belongs to the second. Under the new lines the failed attempt leaves 15 and 15, and the good one gives 18 and 18.

Merely swapping the order inside the loop would keep the lengths equal but would still leave half a page behind. I therefore read the page into local lists and append both together only once everything has been understood. The counts belong in that reading step, because Integer.valueOf throws on a value that is not a whole number, and at present that happens after the rows are already in. A page with such a count now adds no rows, where today it keeps them while the catch branch, as the comment there says, shows status 3 with an empty message. I accept that difference, since it is what taking a page whole means.

Some behaviour I keep deliberately. A page 1 reply still empties both lists before it is parsed, even if it then turns out to be unreadable, because rows from an earlier filter should not pose as the result of the new one. When apply_status_data is absent, setCounts is still not called and refuseNum keeps its value. The request itself carries the same keys and values as before.

clearResumes is the third cause and the simplest: it empties applyList only. Until a page 1 reply arrives, getResumeMaps still returns entries for rows that no longer exist, and a later page appended in between would sit at index 0 in one list and behind the leftovers in the other. Clearing resumeMaps as well fixes it. I do not start a new listing there, because a caller may clear just after requesting a load, and that reply must still be accepted.

deleteResume has a smaller form of the same mistake. On success it looks the row up, removes it if the index is not negative, and then lowers refuseNum regardless. Suppose the count is 8, the server deletes the row, and a reload brings 7 without that row before the delete reply is handled. The lookup should then give a negative index, yet the count drops to 6. Tying the decrement to the removal keeps it at 7. A row missing at that point has probably gone through a reload or another removal, either of which has already settled the count; the view still receives the count and the list afterwards.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 2 reply from before a refresh changes nothing and makes no view call, that a page 1 reply replaces the rows even when the view reports index 2, and that a null row or a malformed count on page 2 leaves both lists at their former size. Two more belong with them: getResumeMaps is empty after clearResumes, and a successful delete of a row no longer held leaves the count as it is, while an ordinary delete lowers it by one.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of rejected applications, keeps each row together with a small resume lookup
  * map, and updates counts and status on an OfferView. applyList and resumeMaps are parallel lists:
- * index i in one matches index i in the other. Loading, deleteResume and removeResumes each add or
- * remove at the same index in both. deleteResume asks for confirmation before sending a delete
- * request, and removeResumes drops rows by resume_id using a map of results. refuseNum holds the
- * rejected count shown by showCount and is lowered locally after deletions.
+ * index i in one matches index i in the other. Loading, deleteResume, removeResumes and
+ * clearResumes each change both lists together. A load of page 1 starts a new listing; replies to
+ * requests of an earlier listing are dropped, and a page is added whole or not at all.
+ * deleteResume asks for confirmation before sending a delete request, and removeResumes drops rows
+ * by resume_id using a map of results. refuseNum holds the rejected count shown by showCount and is
+ * lowered locally for each row that a deletion takes out of the lists.
  */
 package com.lorrera.recruit.presenter;
 
@@ -39,10 +41,16 @@
     private ArrayList<HashMap<String,String>> resumeMaps = new ArrayList<HashMap<String,String>>();
 
     /**
-     * Overwritten by each reply that carries apply_status_data; otherwise the previous value is
-     * shown again.
+     * Overwritten by each applied reply that carries apply_status_data; otherwise the previous
+     * value is shown again.
      */
     private int refuseNum = 0;
+
+    /**
+     * Number of the current listing, raised by each load of page 1 or below. Later pages share the
+     * number of the listing they extend. A reply to a request with an older number is dropped.
+     */
+    private int listingNo = 0;
 
 
     public void attach(Activity activity,OfferView view)
@@ -68,7 +76,15 @@
         // these entries afterwards.
         if (null == params) return;
 
-        params.put("page_pageno", view.getPageIndex() + "");
+        // The page is fixed here, because the view may have moved on when the reply arrives.
+        final int page = view.getPageIndex();
+        if(page <=1)
+        {
+            listingNo +=1;
+        }
+        final int requestListing = listingNo;
+
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", "15");
         params.put("updateflag",view.getKeyword());
 
@@ -77,11 +93,18 @@
             @Override
             public void response(String response)
             {
+                // A newer listing was started after this request was sent. Its own reply fills the
+                // lists and the view, so this one is ignored completely.
+                if(requestListing != listingNo)
+                {
+                    return;
+                }
+
                 try
                 {
-                    // The page index is read when the reply arrives. At page 1 or below, both
-                    // parallel lists are emptied before new rows are added.
-                    if(view.getPageIndex() <=1)
+                    // The page is the one that was requested. At page 1 or below, both parallel
+                    // lists are emptied before new rows are added, even if the reply is a failure.
+                    if(page <=1)
                     {
                         applyList.clear();
                         resumeMaps.clear();
@@ -93,7 +116,7 @@
                         JSONObject pageObj = object.optJSONObject("page");
                         boolean isNextPage = pageObj.optBoolean("page_isnextpage");
 
-                        if(view.getPageIndex() ==1)
+                        if(page ==1)
                         {
                             view.showLoadFailed(object.optString("time"));
                         }
@@ -101,30 +124,47 @@
                         JSONObject dataObj = object.optJSONObject("data");
 
                         JSONArray jsonArray = dataObj.optJSONArray("list");
+                        // Rows, lookup maps and counts are all read before anything is kept, so a
+                        // reply that cannot be read to the end adds nothing to either list.
+                        List<JSONObject> pageRows = new ArrayList<JSONObject>();
+                        List<HashMap<String,String>> pageMaps = new ArrayList<HashMap<String,String>>();
                         for(int i=0; i < jsonArray.length(); i++)
                         {
                             JSONObject json = jsonArray.optJSONObject(i);
-                            applyList.add(json);
 
                             HashMap<String,String> map = new HashMap<String, String>();
                             map.put("resume_src","apply");
                             map.put("resume_id",json.optString("resume_id"));
                             map.put("apply_id",json.optString("apply_id"));
 
-                            resumeMaps.add(map);
-                        }
+                            pageRows.add(json);
+                            pageMaps.add(map);
+                        }
+
+                        int pendingNum = 0;
+                        int interviewNum = 0;
+                        int pageRefuseNum = refuseNum;
+                        int automaticNum = 0;
 
                         JSONObject arrayObj = dataObj.optJSONObject("apply_status_data");
                         if(null != arrayObj)
                         {
                             // Missing counts default to "0". A value that is not a whole number
                             // makes Integer.valueOf throw, and the catch branch then shows status
-                            // 3 with an empty message.
-                            int pendingNum = Integer.valueOf(arrayObj.optString("not_reply_num", "0"));
-                            int interviewNum = Integer.valueOf(arrayObj.optString("invite_num", "0"));
-                            refuseNum = Integer.valueOf(arrayObj.optString("refuse_num", "0"));
-                            int automaticNum = Integer.valueOf(arrayObj.optString("automatic_num", "0"));
-
+                            // 3 with an empty message. The page's rows are not kept in that case.
+                            pendingNum = Integer.valueOf(arrayObj.optString("not_reply_num", "0"));
+                            interviewNum = Integer.valueOf(arrayObj.optString("invite_num", "0"));
+                            pageRefuseNum = Integer.valueOf(arrayObj.optString("refuse_num", "0"));
+                            automaticNum = Integer.valueOf(arrayObj.optString("automatic_num", "0"));
+                        }
+
+                        // Everything was readable: take the page over into both parallel lists.
+                        applyList.addAll(pageRows);
+                        resumeMaps.addAll(pageMaps);
+                        refuseNum = pageRefuseNum;
+
+                        if(null != arrayObj)
+                        {
                             // The view receives the counts in a different order than they are
                             // read: invite, not-replied, refuse, automatic.
                             view.setCounts(interviewNum,pendingNum,refuseNum,automaticNum);
@@ -185,15 +225,17 @@
                                 ToastHelper.showToast("删除成功");
 
                                 // AppUtils.indexOfRow resolves the row from position and the "id"
-                                // field. A negative index leaves both lists unchanged.
+                                // field. A negative index leaves both lists and the count
+                                // unchanged: the row went away while the request was running, and
+                                // the count was settled at that point.
                                 int index = AppUtils.indexOfRow(applyList, position, "id", resumeId);
                                 if (index >= 0) {
                                     applyList.remove(index);
                                     resumeMaps.remove(index);
+                                    refuseNum-=1;
                                 }
                                 // The count and the list are pushed to the view after every
                                 // successful reply.
-                                refuseNum-=1;
                                 view.showCount(refuseNum);
                                 view.showJobList(applyList);
 
@@ -287,7 +329,9 @@
 
     public void clearResumes()
     {
-        // After this, hasResumes returns false until the next load adds rows.
+        // After this, hasResumes returns false until the next load adds rows. The lookup maps go
+        // with their rows, so that rows added later start at the same index in both lists.
         applyList.clear();
+        resumeMaps.clear();
     }
 }
